UpdateDialog reports download progress and failures through numbered messages, so following one event means jumping between a sender, a table of codes and a switch. The two failure branches there are near copies that differ only in their toast, one code is never used, and the handler silently binds to whichever thread builds the dialog. Make the path from the download thread to the screen direct, with the failure handling written once and the main thread named explicitly. Progress, the retry state, both toasts with their durations, and the fallback after repeated failures must behave as they do today.

The download runs on a worker thread and has to touch views, so every progress or failure event crosses to the main thread. Today it crosses as a Message: the worker fills in a what code, sometimes an arg1, and sends it to a private Handler subclass whose switch turns the code back into an action. That is the traditional way to do it, but here it splits each small action into three parts that sit far from one another.

Progress shows this best. onProgressChanged builds a Message, sets what to MSG_DOWNLOAD_PROGRESS, puts the percentage into arg1 and sends it. The only thing the receiving case does is call progressBar.setProgress with msg.arg1. Six lines and a constant stand in for a single call, and the name of the value is lost on the way through arg1.

The failure side is worse, because it is duplicated. The MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_HIJACK cases both test nDown >= 2, both cancel and post manualDown when that holds, and both otherwise call setCancelable(false), hide the bar and bring back the button area. The comment over the constants even says the logic is shared and only the toast text differs. That is not quite complete: the first uses Toast.LENGTH_SHORT and the second Toast.LENGTH_LONG. It is the sort of detail that gets lost when somebody merges or edits copied branches by eye.

There is dead weight too. MSG_DOWNLOAD_OK has the value 2 and no case in the switch; success goes through onDownloadFinish, which opens the installer itself. A reader who sees the constant naturally looks for a success message that the handler never deals with. Once events stop being numbers, the whole table can go, and that misleading entry goes with it.

The natural replacement is Handler.post with a lambda. The file already starts its worker with a lambda and already posts a Runnable, manualDown, so neither the language level nor the style is new here. The action then stands where the event is raised, captured values keep their names and types, and no subclass is needed. I keep one Handler rather than moving to View.post on the bar, because posting to a view depends on its attachment state, and I want the same queue and the same ordering as now.

Ordering matters, so I check it. A posted Runnable is wrapped in a message and placed in the same looper queue as one passed to sendMessage, with no delay in either case. The worker raises its events one after another, so progress blocks still run before a failure block that was raised later. The bar therefore cannot be updated in a different order relative to the retry state than it is today.

For the failures I want the call sites to say what happened instead of passing a code or repeating a toast text. onDownloadFialed keeps its odd spelling but loses its parameter, and it covers the missing content length and the caught exception. A sibling, onDownloadHijack, covers the archive that checkApk rejects. Each only picks its text and duration and hands them to onAttemptFailed, which holds the counting and the branch. The retry view goes into showRetry, so the posted block reads as a plain choice between two outcomes. I considered an enum carrying the texts, but with two values that would only rebuild a small code table.

Take a first attempt where the server gives no length, so fileSize is -1. Under the present lines nDown goes from 0 to 1, a Message with what equal to 3 is sent, and the handler takes the else branch: not cancellable, bar gone, buttons visible, short toast 更新失败，请重试. Under the new lines onDownloadFialed passes that same text and Toast.LENGTH_SHORT, nDown becomes 1, and the posted block finds 1 >= 2 false and calls showRetry, which does those same four things in the same order.

Now suppose the retry completes but checkApk returns false. Today nDown becomes 2, what is 4, and the handler cancels the dialog and posts manualDown without a toast. Afterwards onDownloadHijack passes 安装包下载错误，请重试 and Toast.LENGTH_LONG, nDown becomes 2, and the block cancels and posts manualDown, so neither argument is used. Had that same rejection been the first failure, the long toast would appear, as it does now. For progress, a call with 50 sends arg1 50 and ends in setProgress(50); the new block calls setProgress(50) directly.

I leave the increment of nDown on the worker, before the post. Moving it into the block would confine the field to the main thread, which is tempting, but it is a separate decision and brings nothing to this one. Handing work over through the handler's queue already makes the new value visible to the block that reads it, just as sending the message does. The comment there talks about a message, though, so it has to be reworded to describe the posted block.

The handler's construction deserves the same directness. The no-argument constructor takes the looper of the current thread, which is why the field carries a warning about where the dialog must be built, and the platform has deprecated that constructor for this very implicitness. Passing Looper.getMainLooper() states the intent. For a dialog built on the main thread it is the same looper. The warning itself still holds in another form, since the views belong to the thread that creates them, so I rewrite the comment rather than drop it. The base activities that hold an UpdateDialog field probably build it from UI code, so nothing should shift for them.

The fallback branch currently creates a fresh Handler just to post manualDown. Inside the callback that handler binds to the same looper as downHandler, so posting through downHandler puts the Runnable in the same queue. What matters is that it is still posted and not run inline, because the existing comment relies on the cancel finishing first. I keep both the post and its comment. The cancel call does not need the UpdateDialog.this qualifier either, since a lambda has no Handler scope of its own.

What else changes is small. The Message import is no longer used and goes, while Handler and Looper stay. Everything being reshaped is private, and the public methods keep their signatures, so nothing that uses the dialog has to be touched. Lambdas capture the percentage, the text and the duration as parameters that are never reassigned, so they compile as they are.

A test worth having would drive the main looper under a controlled scheduler. It should pin that a first failure of each kind shows its own text and duration with the buttons back and the bar hidden, that a second failure of either kind cancels the dialog and only then runs the fallback, and that a mixed pair counts as two. One more case should check that a progress value raised before a failure is applied before the retry state appears. These are the behaviours the two copied branches express today, and the single version has to keep every one of them.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,10 +56,10 @@
      */
     private Runnable manualDown;
     /**
-     * Handler's no-argument constructor binds to the looper of the thread that builds the dialog,
-     * so the dialog must be built on the main thread for the handler's UI updates to work.
-     */
-    private Handler downHandler = new DownloadHandler();
+     * Carries work from the download thread to the main thread. The dialog itself must still be
+     * built on the main thread, because the posted blocks touch its views there.
+     */
+    private final Handler downHandler = new Handler(Looper.getMainLooper());
     private String downUrl;
     private IConfirmDialog confirmDialog;
     /**
@@ -199,7 +198,7 @@
                 // because progress needs the total.
                 if (fileSize == -1) {
                     WLog.debug("content length -1");
-                    onDownloadFialed(MSG_DOWNLOAD_FAILED);
+                    onDownloadFialed();
                     return;
                 }
                 bin = new BufferedInputStream(connection.getInputStream());
@@ -219,12 +218,12 @@
                 // A completed download whose package name does not match goes down the HIJACK path
                 // and shows its own toast.
                 if (!checkApk(file)) {
-                    onDownloadFialed(MSG_DOWNLOAD_HIJACK);
+                    onDownloadHijack();
                 } else {
                     onDownloadFinish(file);
                 }
             } catch (Exception e) {
-                onDownloadFialed(MSG_DOWNLOAD_FAILED);
+                onDownloadFialed();
             } finally {
                 if (null != bin) {
                     try {
@@ -267,19 +266,8 @@
         }
     }
 
-    /**
-     * FAILED and HIJACK share the same retry and fallback logic; only the toast text differs.
-     */
-    private static final int MSG_DOWNLOAD_PROGRESS = 1;
-    private static final int MSG_DOWNLOAD_OK = 2;
-    private static final int MSG_DOWNLOAD_FAILED = 3;
-    private static final int MSG_DOWNLOAD_HIJACK = 4;
-
     private void onProgressChanged(int progress) {
-        Message msg = new Message();
-        msg.what = MSG_DOWNLOAD_PROGRESS;
-        msg.arg1 = progress;
-        downHandler.sendMessage(msg);
+        downHandler.post(() -> progressBar.setProgress(progress));
     }
 
     /**
@@ -297,52 +285,50 @@
         getContext().startActivity(install);
     }
 
-    private void onDownloadFialed(int type) {
-        // The counter is increased on the worker thread before the message is sent, so the handler
+    /**
+     * The download did not complete: no usable content length, or an exception on the way.
+     */
+    private void onDownloadFialed() {
+        onAttemptFailed("更新失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The download completed, but checkApk rejected the archive.
+     */
+    private void onDownloadHijack() {
+        onAttemptFailed("安装包下载错误，请重试", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Retry and fallback logic shared by both kinds of failure; only the toast text and duration
+     * differ.
+     */
+    private void onAttemptFailed(String tip, int duration) {
+        // The counter is increased on the worker thread before the block is posted, so the block
         // already sees the new count. Example: the first failure makes nDown 1 and shows the retry
         // view; the second makes it 2 and switches to the fallback.
         nDown++;
-        Message msg = new Message();
-        msg.what = type;
-        downHandler.sendMessage(msg);
-    }
-
-    private class DownloadHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_DOWNLOAD_PROGRESS:
-                    progressBar.setProgress(msg.arg1);
-                    break;
-                case MSG_DOWNLOAD_FAILED:
-                    if (nDown >= 2) {
-                        UpdateDialog.this.cancel();
-                        // Posting lets the cancel finish before the fallback dialog is shown.
-                        new Handler().post(manualDown);
-                    } else {
-                        // The dialog stays non-cancellable in the retry state, so the user has to
-                        // use the buttons.
-                        setCancelable(false);
-                        progressBar.setVisibility(View.GONE);
-                        btnArea.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "更新失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case MSG_DOWNLOAD_HIJACK:
-                    if (nDown >= 2) {
-                        UpdateDialog.this.cancel();
-                        new Handler().post(manualDown);
-                    } else {
-                        setCancelable(false);
-                        progressBar.setVisibility(View.GONE);
-                        btnArea.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "安装包下载错误，请重试", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        downHandler.post(() -> {
+            if (nDown >= 2) {
+                cancel();
+                // Posting lets the cancel finish before the fallback dialog is shown.
+                downHandler.post(manualDown);
+            } else {
+                showRetry(tip, duration);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and brings the buttons back. Must run on the main thread.
+     */
+    private void showRetry(String tip, int duration) {
+        // The dialog stays non-cancellable in the retry state, so the user has to use the
+        // buttons.
+        setCancelable(false);
+        progressBar.setVisibility(View.GONE);
+        btnArea.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), tip, duration).show();
     }
 
     private File getDownloadDir() {
